Closing the ban notice behaves inconsistently. When the ban type is anything other than 1 or 2, the OK button does nothing and the user is stuck on the screen. Back press, on the other hand, always closes it. For an anchor under ban type 2, back press first drops back to the screen underneath and only then resets the session. Tapping OK repeatedly can also start the reset more than once. OK and back should behave the same way. The close action should run only once, and unknown ban types should simply close the notice.

Today the screen has two ways out, and they do not agree. The OK button calls handleClose. That method finishes on bannedType 1. On bannedType 2 it runs handleBannedAction if isAnchor is true, and otherwise finishes. For any other value it does nothing at all, and the existing comment even says the screen stays open after OK. onBackPressed works differently. It calls super.onBackPressed() first, which for an activity means finishing it, and then calls handleClose anyway.

That ordering causes three visible problems. The first is the unknown ban type. The stream activities pass their own `type` or `state` value straight through as bannedType, so a value outside 1 and 2 is quite possible. Take bannedType 3. OK is a dead button, while back closes the screen through the default handling. A notice whose only button does nothing is a real defect, and back is the only reason the user can escape at all.

The second problem is the type-2 anchor on back press. With bannedType 2 and isAnchor true, super.onBackPressed() finishes the notice first. The streaming activity underneath comes back to the front, and only after that does SessionReset.restartToSplash run. The anchor briefly sees, and that activity probably briefly resumes in, the very stream they were banned from. The OK path goes straight to the reset, so the two exits disagree on exactly the case where the reset matters most.

The third problem is repetition. Nothing stops handleClose from running more than once. A quick double tap on OK for a type-2 anchor calls restartToSplash twice. On bannedType 1, back press calls finish() twice, once inside super and once in handleClose. That is harmless, but it shows that nothing tracks whether the screen is already closing.

The fix routes back press through handleClose instead of the default handling, so both exits take one path. I considered keeping super.onBackPressed() and only reordering it after handleClose. That still finishes the activity a second time, and for the type-2 anchor it still pops the stack in parallel with the reset. Dropping the super call is the honest version: this screen decides for itself how it closes.

Inside handleClose I want to state the decision as a single question: does this close need a session reset? That is true only when bannedType is 2 and isAnchor is true. Every other combination finishes, whether it is type 1, type 2 for a non-anchor, or a type this screen does not know. I considered making unknown types behave like type 2, but the existing comment describes type 1 as the plain case and type 2 as the special one. Treating the unknown as plain is the conservative reading, and it matches what back press already does for such values today. I also name the two known values as constants so the default field value and the check read against the same names. The field still starts at 1, so the fallback when the extra is missing does not change.

To make closing run once, I add a boolean that handleClose sets before acting and checks on entry. A second OK tap, or a back press after OK, then returns immediately. This is not a general lifecycle guard. It exists because the reset is a heavy, app-wide action that must not be launched twice from this notice.

One more gap follows from this. Once the flag is set, the screen must actually go away, or OK and back both become dead. restartToSplash probably clears the task itself, but I cannot rely on that from here. So navigateHome calls finish() after the reset. If the reset already removed this activity, the extra finish is a no-op. If it did not, the notice still closes instead of sitting there with every exit disabled.

Here are two concrete cases, before and after. With bannedType 3 and isAnchor true, OK currently does nothing and back finishes through super. With the new code, both OK and back finish the screen once. With bannedType 2 and isAnchor true, back currently finishes the notice, shows the stream screen underneath, and then restarts to splash. With the new code, back goes straight to restartToSplash followed by finish(), just like OK, and a second press is ignored. With bannedType 2 and isAnchor false, or with bannedType 1, the result is a single finish either way, as before, except that back no longer finishes twice.

The comments need updating. The header says back press runs handleClose and that closing either finishes or resets. It now also needs to say that closing happens once and that unknown types finish. The comment inside handleClose claiming the screen stays open after OK becomes false and goes. The comment in onBackPressed about running after the default handling becomes false and is replaced by one explaining why the default handling is skipped. In loadData I note that unrecognised values are kept as given and closed plainly, so nobody later "fixes" them at read time.

Callers are unaffected. start keeps its signature and writes the same keys, so the calls from both stream activities compile and pass the same extras. loadData reads them as before, and the view binding does not change.

A test should pin down four things. OK with an unknown bannedType finishes the activity. Back press with bannedType 2 and isAnchor true triggers the session reset without first finishing through the default back path. Two OK clicks for a type-2 anchor trigger the reset only once. Back press with bannedType 1 finishes exactly once. A check that a missing bannedType extra still behaves as type 1 would guard the unchanged default.

@@ -3,8 +3,9 @@
  * fields of a StreamInfoBean, plus the anchor flag and ban type, into extras. onCreate inflates
  * the layout and binds the views, then loadData reads those extras back under the same keys and
  * paints the avatar, level icons, name, uid and verified badge. Closing through the OK button or
- * back press runs handleClose, which either finishes or, for ban type 2 seen by the anchor, resets
- * the session to the splash screen.
+ * back press runs handleClose exactly once, which resets the session to the splash screen for ban
+ * type 2 seen by the anchor and finishes the screen in every other case, including ban types it
+ * does not know.
  */
 package com.obvolio.radar.tv.ui.fragment;
 
@@ -24,6 +25,16 @@
 import com.obvolio.radar.tv.util.SessionReset;
 
 public class BannedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Ban type that only closes the notice.
+     */
+    private static final int BANNED_TYPE_CLOSE = 1;
+
+    /**
+     * Ban type that resets the session when the viewer is the anchor.
+     */
+    private static final int BANNED_TYPE_ANCHOR_RESET = 2;
 
     private ImageView userImg;
 
@@ -49,7 +60,13 @@
     /**
      * Starts at 1 and is the fallback when the intent carries no bannedType extra.
      */
-    private int bannedType = 1;
+    private int bannedType = BANNED_TYPE_CLOSE;
+
+    /**
+     * Set when the close path starts, so a second OK tap or a back press afterwards does not run
+     * it again.
+     */
+    private boolean closing;
 
     public static void start(FragmentActivity activity, StreamInfoBean info,
                              boolean isAnchor,
@@ -105,6 +122,7 @@
         streamerLevel = bundle.getInt("streamerLevel", -1);
         anchorName = bundle.getString("anchorName");
         isReal = bundle.getInt("isReal", 0);
+        // Values other than 1 and 2 are kept as given; handleClose treats them as a plain close.
         bannedType = bundle.getInt("bannedType", bannedType);
 
         // With a URL, Glide shows the default avatar while loading; with none, it loads the
@@ -132,26 +150,29 @@
         }
     }
 
-    // Type 1 just closes; type 2 restarts the app when the viewer is the anchor.
+    // Type 2 restarts the app when the viewer is the anchor; every other type, including values
+    // this screen does not know, just closes. Only the first call has any effect.
     private void handleClose() {
-        // A bannedType other than 1 or 2 matches neither branch, so the screen stays open after
-        // OK.
-        if (bannedType == 1) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (requiresSessionReset()) {
+            handleBannedAction();
+        } else {
             finish();
-        } else if (bannedType == 2) {
-            if (isAnchor) {
-                handleBannedAction();
-            } else {
-                finish();
-            }
         }
+    }
+
+    private boolean requiresSessionReset() {
+        return bannedType == BANNED_TYPE_ANCHOR_RESET && isAnchor;
     }
 
     @Override
     public void onBackPressed() {
-        // handleClose still runs after the default back handling, so a type-2 anchor goes through
-        // the session reset on back as well.
-        super.onBackPressed();
+        // The default back handling is skipped on purpose: it would finish the screen first and
+        // bring the stream underneath back before a type-2 anchor reaches the session reset.
+        // Back therefore closes exactly like the OK button.
         handleClose();
     }
 
@@ -161,6 +182,9 @@
 
     private void navigateHome() {
         SessionReset.restartToSplash(this);
+        // Once closing has started no button reopens the close path, so make sure this screen
+        // goes away even if the reset leaves it on the stack.
+        finish();
     }
 
 }
